A filter keeps the user's local answers only as one whole list, which can be read or replaced. Anyone reacting to a single checkbox or radio tap has to fetch that list, guard against it being missing, check for duplicates, change it and hand it back. Each screen repeats that work, and it is easy to get wrong. The filter should be able to add, remove, toggle and replace one answer itself, and say whether an answer or any answer is selected. Callers that already share their own list with it must keep working unchanged.

Today the filter exposes its local selections only through the public field, getLocalSelectedFieldsList and setLocalSelectedFieldsList. The getter hands out the field, and the setter stores the caller's reference as is. The field may also be null. A freshly parsed filter probably has no "localSelectedFieldsList" key in the server JSON. When the parcel carried no list, createStringArrayList gives null back. So every caller that wants to mark one answer must do three things first: null-check, look for a duplicate, and decide whether to mutate the returned list or build a new one and set it. WizardFragment builds lists of checkbox and radio values and passes them in through the setter, and FilterFragment reads the list back. That is the sort of logic that drifts between screens.

The gap belongs to this class's own job. It is a filter question that carries the user's answers to it, so the operations on those answers belong next to the list. I want a small selection API. isLocallySelected and hasLocalSelections answer questions and treat a missing list as empty. addLocalSelection, removeLocalSelection and toggleLocalSelection change single answers. selectOnlyLocal covers the single-choice case. clearLocalSelections empties the list.

One alternative the code invites is to make the setter copy its argument and the getter return an unmodifiable view. That would tidy ownership, but it would change what callers get today. WizardFragment probably keeps its own localSelectedCheckBoxesValues list and may go on filling it after passing it in, relying on the shared reference. FilterFragment may mutate what the getter returns. An unmodifiable view would make such a call throw. So the setter keeps storing the reference, and the getter keeps returning the field. The new helpers change that same list in place. I extend the setter's comment to say that the helpers act on the list the caller handed in.

Because the helpers work in place, I need one private step that returns the list and creates an empty ArrayList only when the field is null. Any list that is already present is used untouched. That keeps sharing intact and needs a new import of java.util.ArrayList. Only the adding operations call it. removeLocalSelection, isLocallySelected and hasLocalSelections just return false on a null list. clearLocalSelections does nothing on a null list. So merely asking or clearing never turns a missing list into an empty one.

That distinction matters for the parcel. writeStringList with null writes a length of -1, and createStringArrayList then gives null back. An empty list comes back as an empty list. With the helpers as planned, a filter that was never answered goes through writeToParcel and the Parcel constructor exactly as before. The write order stays title, values, validators, hint, type, selections, and so does the read order. No serialized name changes, so neither Gson nor the parcel layout sees any difference.

I want to settle duplicates and order. addLocalSelection appends at the end and refuses a value that is already there. Insertion order is what a user would expect to see echoed back. removeLocalSelection loops over List.remove until it returns false. A list that a caller built by hand with a duplicate in it is then fully cleaned, not left half-selected. Both return whether the list changed, so a caller can tell whether to refresh its view. toggleLocalSelection returns the state after the call, which is the most useful answer for a checkbox listener. selectOnlyLocal clears the list and adds the one value, again in place.

Here is an example. A filter holds ["red"]. toggleLocalSelection("blue") leaves ["red", "blue"] and returns true. toggleLocalSelection("red") then leaves ["blue"] and returns false. At present the same result takes a getter call, a null check, contains, add or remove, and possibly a setter call. If the caller forgets that the getter can return null, it throws a NullPointerException.

A second example starts from a filter read from a parcel with no list, so the field is null. isLocallySelected("x") and hasLocalSelections() both return false, and the field stays null. addLocalSelection("x") creates the list, leaves ["x"] and returns true. A second addLocalSelection("x") returns false and leaves ["x"]. selectOnlyLocal("y") then leaves ["y"]. In that last case a caller that kept a reference to the earlier list sees the same object change, since nothing is replaced.

There are edge cases. If a caller passed an unmodifiable list to the setter, any adding or removing helper throws UnsupportedOperationException, just as the caller's own mutation would today. I accept that rather than quietly swapping in a copy and breaking sharing. A null value is treated like any other string. contains and remove handle it, and writeStringList writes null entries. I do not read the filter's type here to enforce single or multiple choice. The type strings for those cases are not settled in this class, and guessing them would fix behaviour that belongs to the screens. selectOnlyLocal is offered for callers that know they need one answer. The header comment gains a sentence saying single answers can now be handled in place, and no existing comment becomes false.

Tests should pin down several things. An untouched filter keeps a null list through a parcel round trip, and so does one that was only queried or cleared. An added answer survives the round trip in order. addLocalSelection does not duplicate. removeLocalSelection clears all copies and reports false when nothing was there. The toggle return values should match the example above. selectOnlyLocal should leave exactly one element. One more test should check that a list passed to setLocalSelectedFieldsList sees the changes the helpers make.

Nothing outside this class needs to change. The existing getters, the setter and the public field keep their names and meaning, so WizardFragment and FilterFragment compile and behave as today. They can move to the helpers later, one listener at a time.

@@ -2,7 +2,8 @@
  * A filter question as shown to the user, with its answer values and validators, plus a list of
  * the user's local selections kept alongside the server data. It travels between Android
  * components as a Parcelable, nesting ValueObject and ValidatorObject lists through their own
- * CREATORs.
+ * CREATORs. Single answers can be added, removed, toggled or queried in place, so callers do not
+ * have to rebuild the whole selection list for each change.
  */
 package com.dallavel.mutterfly.data.network.model.filtermodels;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFilter implements Parcelable {
@@ -43,6 +45,17 @@
         type = in.readString();
 
         localSelectedFieldsList = in.createStringArrayList();
+    }
+
+    /**
+     * Returns the selection list, creating an empty one first if none is set. An existing list is
+     * used as is, so a list handed to setLocalSelectedFieldsList keeps seeing the changes.
+     */
+    private List<String> ensureLocalSelectedFieldsList() {
+        if (localSelectedFieldsList == null) {
+            localSelectedFieldsList = new ArrayList<>();
+        }
+        return localSelectedFieldsList;
     }
 
     public static final Creator<ProductFilter> CREATOR = new Creator<ProductFilter>() {
@@ -82,10 +95,66 @@
     }
 
     /**
-     * Stores the caller's list reference as is, without copying it.
+     * Tells whether the given answer is among the local selections. A missing list counts as
+     * empty.
+     */
+    public boolean isLocallySelected(String value) {
+        return localSelectedFieldsList != null && localSelectedFieldsList.contains(value);
+    }
+
+    public boolean hasLocalSelections() {
+        return localSelectedFieldsList != null && !localSelectedFieldsList.isEmpty();
+    }
+
+    /**
+     * Stores the caller's list reference as is, without copying it. The selection helpers below
+     * change that same list in place.
      */
     public void setLocalSelectedFieldsList(List<String> localSelectedFieldsList) {
         this.localSelectedFieldsList = localSelectedFieldsList;
+    }
+
+    /**
+     * Adds the answer to the end of the local selections unless it is already there.
+     *
+     * @return true if the selections changed
+     */
+    public boolean addLocalSelection(String value) {
+        List<String> selections = ensureLocalSelectedFieldsList();
+        if (selections.contains(value)) {
+            return false;
+        }
+        return selections.add(value);
+    }
+
+    /**
+     * Removes every occurrence of the answer from the local selections.
+     *
+     * @return true if the selections changed
+     */
+    public boolean removeLocalSelection(String value) {
+        if (localSelectedFieldsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (localSelectedFieldsList.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the answer if it is not selected yet and deselects it otherwise.
+     *
+     * @return true if the answer is selected afterwards
+     */
+    public boolean toggleLocalSelection(String value) {
+        if (isLocallySelected(value)) {
+            removeLocalSelection(value);
+            return false;
+        }
+        addLocalSelection(value);
+        return true;
     }
 
     /**
@@ -93,6 +162,25 @@
      * is also carried through the parcel as a string list.
      */
     public List<String> localSelectedFieldsList;
+
+    /**
+     * Makes the answer the only local selection, as a single choice question needs.
+     */
+    public void selectOnlyLocal(String value) {
+        List<String> selections = ensureLocalSelectedFieldsList();
+        selections.clear();
+        selections.add(value);
+    }
+
+    /**
+     * Empties the local selections. A missing list stays missing, so an untouched filter is still
+     * written to the parcel and read back as having no list at all.
+     */
+    public void clearLocalSelections() {
+        if (localSelectedFieldsList != null) {
+            localSelectedFieldsList.clear();
+        }
+    }
 
     @Override
     public int describeContents() {
